The color-filter options carry a label, an icon and a bitmap-filter flag, but nothing says whether a filter produces a black-and-white or grayscale page, or a colour one. Code that wants to treat monochrome results differently, such as grouping them in the picker or saving them in a smaller single-channel form, would have to guess from constant names or labels. That guess is unreliable: GRAY and "sharp black" do not contain "BW". Each option should declare the tone of its output. Callers should be able to ask for it and to list the options of one tone. Stored filter names and the existing flags must not change.

The enum describes every document filter offered in the editor. Each constant passes a label resource and an icon, and sometimes a bitmap-filter flag and a few float values that the constructors ignore. Whether a filter's result is monochrome is not recorded anywhere, even though it is one of the most visible properties of a filter. The labels make it plain for most constants: black_white, black_white_two, black_white_three, gray, ocv_bw, native_bw_filter, sharp_black and contrast_bw. The NEW_BLACK_AND_WHITE branch of getDocFilterConfig even comments that its low saturation gives an always grayscale image.

I first look for a way to derive the tone from what already exists, because a derived answer cannot drift out of date. The config classes do not help. VibrantDocFilterConfig is returned both for NATIVE_COLOR_BRIGHTNESS_FILTER, a colour filter labelled vibrant, and for NEW_BLACK_AND_WHITE, which uses the same class with a saturation of 0.1f. DocFilterStrengthConfig serves BW, BW2 and COLOR_OPEN_CV_FILTER, and is also the fallback for COLOR1, GRAY and ORIGINAL. The config type says nothing about tone. Matching on the constant identifier fails for GRAY and NEW_BLACK_AND_WHITE. Matching on the localized label depends on the language. The fact has to be declared.

It belongs with each constant, so the property travels with the arguments that already describe the constant. A switch method inside the enum would also work. But a future constant added without a case would fall through to whatever default the switch picks. A constructor argument forces whoever adds a constant to decide.

For the argument I take a small nested enum, OutputTone, with COLOR and GRAYSCALE, rather than a plain boolean. The code itself argues against a boolean. There is already a constructor shaped (int, MaterialIcon, float, boolean), where the boolean is isBitmapFilter. If I appended a grayscale boolean to the single-value constructor, its signature would become (int, MaterialIcon, float, boolean), the same as the bitmap-flag constructor, and the enum would not compile. A typed value cannot be confused with isBitmapFilter at any position. It also reads clearly at the declaration site, where a bare true next to another bare true would not. I put it directly after the icon in all five constructors. The constructors of an enum cannot be called from outside, so changing their signatures touches no other file.

The constructors keep their current behaviour in every other respect. The single-value constructor still sets isBitmapFilter to false. The float-and-flag constructor still copies the flag. The three-float one still delegates to the float-and-flag one. The icon-and-flag constructor still delegates to the single-value one and then overwrites the flag. The comment on that constructor stays true, because the delegation order does not change. The new field is final and is assigned in the three constructors that assign name and icon directly: the single-value, the float-and-flag and the six-float constructor. The two delegating constructors pass it through this(...), so every path assigns it exactly once.

I mark eight constants GRAYSCALE: BW, BW1, BW2, GRAY, BW_OPEN_CV_FILTER, NATIVE_BW_FILTER, NEW_BLACK_AND_WHITE and NEW_VIVID_CONTRAST_BW_FILTER. The other eight are COLOR: COLOR1, ORIGINAL, COLOR_OPEN_CV_FILTER, TEST_OPEN_CV_FILTER, NATIVE_COLOR_BRIGHTNESS_FILTER, NATIVE_COLOR_FILTER, SIMPLE_COLOR_FILTER and NEW_VIVID_FILTER. TEST_OPEN_CV_FILTER is the only one whose label does not say. I put it under COLOR on purpose. Calling a colour result grayscale could lead a caller to drop colour information that is really there. Calling a grayscale result colour only costs a larger file. The comment on OutputTone states this rule, so the next person who adds an unclear filter knows which side to choose.

Callers get three things. getOutputTone returns the declared value. isGrayscaleOutput is the common yes-or-no question. The static getOptionsWithTone returns the constants of one tone as a new list in declaration order, so a picker that groups by tone shows filters in the same relative order it uses today. Passing null matches nothing, because no constant's tone is null, so it returns an empty list rather than throwing. I return a fresh ArrayList on every call, so a caller that sorts or trims the list cannot affect another caller. That needs java.util.ArrayList and java.util.List imported.

Take BW as an example. Today a caller holding ColorOptionEnum.BW can learn its label, its icon and that isBitmapFilter is false, but nothing about tone. Afterwards BW.isGrayscaleOutput() returns true, BW.getOutputTone() returns GRAYSCALE, and BW.isBitmapFilter() is still false. NEW_VIVID_FILTER, the value getDefault returns, gives isGrayscaleOutput() false and isBitmapFilter() true, the same flag as before. getOptionsWithTone(OutputTone.GRAYSCALE) returns [BW, BW1, BW2, GRAY, BW_OPEN_CV_FILTER, NATIVE_BW_FILTER, NEW_BLACK_AND_WHITE, NEW_VIVID_CONTRAST_BW_FILTER]. getOptionsWithTone(OutputTone.COLOR) returns the other eight in their declared order.

Nothing that other code relies on moves. The constant identifiers and their order stay the same, so name() still produces what the app stores under "LAST_SELECTED_COLOR_FILTER_V2". getEnumByStringSafely still resolves those identifiers. Ordinal-based code, if any exists, sees the same positions. toString still returns the localized label, which the settings screen prints. getDocFilterConfig is untouched, so every constant yields the same config and strength steps as today. The constant declarations get longer because of the new argument. I keep the split multi-line layout for the constants that already use it.

The header comment currently lists the label resource, the icon and the bitmap-filter flag as what each constant carries. It also lists the entry points. I extend it to mention the output tone and the new lookup, so it does not go stale. The comment on BW through ORIGINAL still holds as written: they use the single-value constructor, which still sets isBitmapFilter false.

OutputTone is a public nested type because callers need to name GRAYSCALE or COLOR to call getOptionsWithTone. Referring to OutputTone.GRAYSCALE inside the constant argument lists is legal, because it is a separate class initialized on first use, not a forward reference to a static field of this enum. I keep the field package-private like isBitmapFilter and expose it through the getter, matching how isBitmapFilter is exposed.

A test should pin the tone of every one of the sixteen constants, so an accidental swap shows up. It should check that the GRAYSCALE and COLOR lists together contain every value of values() exactly once, and that each list keeps declaration order. It should check that getOptionsWithTone(null) is empty and that changing a returned list does not affect the next call. It should also re-assert isBitmapFilter for all constants, since the constructor signatures change around that flag. SIMPLE_COLOR_FILTER false, the BW-through-ORIGINAL group false and every other constant true is the behaviour that must survive.

@@ -1,10 +1,12 @@
 /*
- * Lists the document color filters offered in the editor, each with a label resource, an icon and
- * a bitmap-filter flag. It turns each constant into a filter configuration object.
+ * Lists the document color filters offered in the editor, each with a label resource, an icon, the
+ * tone of its output (color or grayscale) and a bitmap-filter flag. It turns each constant into a
+ * filter configuration object.
  * getDocFilterConfig is the main entry: it picks a config class, or builds a strength config from
  * fixed numbers, per constant. Every constant without its own branch gets a fallback with
- * adjustment turned off. getEnumByStringSafely restores a constant from its stored identifier, and
- * getDefault names the starting choice.
+ * adjustment turned off. getEnumByStringSafely restores a constant from its stored identifier,
+ * getDefault names the starting choice, and getOptionsWithTone lists the constants whose output
+ * has a given tone.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.states.model.enm;
 
@@ -24,69 +26,82 @@
 import unnamed.ErrorLogger;
 import unnamed.MaterialIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ColorOptionEnum {
     /**
      * BW through ORIGINAL use the single-value constructor, which sets isBitmapFilter false. Every
      * constant below except SIMPLE_COLOR_FILTER passes true.
      */
-    BW(R.string.black_white, CommunityMaterial.Icon2.cmd_image_filter_black_white, 8f),
-    BW1(R.string.black_white_three, CommunityMaterial.Icon.cmd_bowling, 3f),
-    BW2(R.string.black_white_two, CommunityMaterial.Icon.cmd_creation, 4.5f),
-    COLOR1(R.string.color, CommunityMaterial.Icon2.cmd_flower, 6.0f),
-    GRAY(R.string.gray, CommunityMaterial.Icon2.cmd_gradient, 1.0f),
-    ORIGINAL(R.string.original, CommunityMaterial.Icon2.cmd_image, 0.0f),
+    BW(R.string.black_white, CommunityMaterial.Icon2.cmd_image_filter_black_white, OutputTone.GRAYSCALE, 8f),
+    BW1(R.string.black_white_three, CommunityMaterial.Icon.cmd_bowling, OutputTone.GRAYSCALE, 3f),
+    BW2(R.string.black_white_two, CommunityMaterial.Icon.cmd_creation, OutputTone.GRAYSCALE, 4.5f),
+    COLOR1(R.string.color, CommunityMaterial.Icon2.cmd_flower, OutputTone.COLOR, 6.0f),
+    GRAY(R.string.gray, CommunityMaterial.Icon2.cmd_gradient, OutputTone.GRAYSCALE, 1.0f),
+    ORIGINAL(R.string.original, CommunityMaterial.Icon2.cmd_image, OutputTone.COLOR, 0.0f),
     BW_OPEN_CV_FILTER(
             R.string.ocv_bw,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.GRAYSCALE,
             10.15f,
             true
     ),
     COLOR_OPEN_CV_FILTER(
             R.string.ocv_color,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.COLOR,
             10.15f,
             true
     ),
     TEST_OPEN_CV_FILTER(
             R.string.ocv_test,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.COLOR,
             10.15f,
             true
     ),
     NATIVE_COLOR_BRIGHTNESS_FILTER(
             R.string.vibrant,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.COLOR,
             0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, true
     ),
     NATIVE_COLOR_FILTER(
             R.string.soft_tune,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.COLOR,
             .6f, 10, 0, true
     ),
     NATIVE_BW_FILTER(
             R.string.native_bw_filter,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.GRAYSCALE,
             .6f, 20, 230, true
     ),
     SIMPLE_COLOR_FILTER(
             R.string.color_pop,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.COLOR,
             0.1f, 1f, 0, false
     ),
     NEW_BLACK_AND_WHITE(
             R.string.sharp_black,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.GRAYSCALE,
             0.1f, 1f, 0, true
     ),
 
     NEW_VIVID_FILTER(
             R.string.vivid_light,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.COLOR,
             true
     ),
     NEW_VIVID_CONTRAST_BW_FILTER(
             R.string.contrast_bw,
             CommunityMaterial.Icon2.cmd_image,
+            OutputTone.GRAYSCALE,
             true
     );
     /**
@@ -96,35 +111,42 @@
     public final int name;
     public final MaterialIcon icon;
     boolean isBitmapFilter;
-
-    ColorOptionEnum(int name, MaterialIcon icon, float value) {
+    /**
+     * Tone of the page the filter produces; never null.
+     */
+    final OutputTone outputTone;
+
+    ColorOptionEnum(int name, MaterialIcon icon, OutputTone outputTone, float value) {
         this.name = name;
         this.icon = icon;
+        this.outputTone = outputTone;
         isBitmapFilter = false;
     }
 
-    ColorOptionEnum(int name, MaterialIcon icon, float value, boolean isBitmapFilter) {
+    ColorOptionEnum(int name, MaterialIcon icon, OutputTone outputTone, float value, boolean isBitmapFilter) {
         this.name = name;
         this.icon = icon;
+        this.outputTone = outputTone;
         this.isBitmapFilter = isBitmapFilter;
     }
 
-    ColorOptionEnum(int name, MaterialIcon icon, float value, float value1, float value2, boolean isBitmapFilter) {
-        this(name, icon, value, isBitmapFilter);
+    ColorOptionEnum(int name, MaterialIcon icon, OutputTone outputTone, float value, float value1, float value2, boolean isBitmapFilter) {
+        this(name, icon, outputTone, value, isBitmapFilter);
     }
 
     /**
      * Delegates to the single-value constructor, which sets the flag false, then overwrites it
      * with the given flag. This works only because the delegate runs first.
      */
-    ColorOptionEnum(int name, MaterialIcon icon, boolean isBitmapFilter) {
-        this(name, icon, 0f);
+    ColorOptionEnum(int name, MaterialIcon icon, OutputTone outputTone, boolean isBitmapFilter) {
+        this(name, icon, outputTone, 0f);
         this.isBitmapFilter = isBitmapFilter;
     }
 
-    ColorOptionEnum(int name, MaterialIcon icon, float value, float value1, float value2, float value3, float value4, float value5, boolean isBitmapFilter) {
+    ColorOptionEnum(int name, MaterialIcon icon, OutputTone outputTone, float value, float value1, float value2, float value3, float value4, float value5, boolean isBitmapFilter) {
         this.name = name;
         this.icon = icon;
+        this.outputTone = outputTone;
         this.isBitmapFilter = isBitmapFilter;
     }
 
@@ -133,6 +155,20 @@
      */
     public static ColorOptionEnum getDefault() {
         return NEW_VIVID_FILTER;
+    }
+
+    /**
+     * Returns a new list of the constants whose output has the given tone, in declaration order.
+     * A null tone matches no constant and gives an empty list.
+     */
+    public static List<ColorOptionEnum> getOptionsWithTone(OutputTone outputTone) {
+        List<ColorOptionEnum> options = new ArrayList<>();
+        for (ColorOptionEnum option : values()) {
+            if (option.outputTone == outputTone) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -228,6 +264,17 @@
         return isBitmapFilter;
     }
 
+    public OutputTone getOutputTone() {
+        return outputTone;
+    }
+
+    /**
+     * True when the filter always yields a black-and-white or grayscale page.
+     */
+    public boolean isGrayscaleOutput() {
+        return outputTone == OutputTone.GRAYSCALE;
+    }
+
     /**
      * Returns the localized label, so toString output is not accepted by getEnumByStringSafely.
      */
@@ -235,4 +282,14 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Tone of the page a filter produces. GRAYSCALE output carries no useful color information.
+     * A filter whose output is not known to be grayscale is marked COLOR, so that its color data
+     * is never treated as disposable.
+     */
+    public enum OutputTone {
+        COLOR,
+        GRAYSCALE
+    }
 }
